Loading the partner key from a PKCS12 file copes badly with entries it cannot use. If an alias containing the configured one belongs to a certificate-only entry, that entry is picked even when a matching private key follows. Setup then fails with an unchecked exception, as it does for a private key without a certificate or one that is not RSA.

A matching private key should be found past certificate-only entries. Unusable entries should be reported as MassKeyException with a message saying what is wrong. When reading an entry fails, the underlying cause should be kept. Files that load today must give the same result.

The PKCS12 setup finds an entry in two steps. getPartnerKeyAliasFromKeyStore turns the configured alias into a real one, and getKeyEntry reads the entry under that alias. Both methods declare MassKeyException and both already translate the checked keystore exceptions into it. What they do not handle is a keystore that opens properly but holds an entry of the wrong kind. Nothing there is a checked exception, so it passes straight through.

The first gap is in the alias search. The loop takes the first alias whose name contains the configured one and breaks, without asking what kind of entry stands behind it. PKCS12 files often carry issuer certificates next to the private key, and because the match is by substring, a certificate's name can easily contain the partner's alias. Whether setup works then depends on enumeration order, which the person preparing the file does not really control.

Take a configured alias of "partner" and a file whose aliases come out as "partner-ca", a certificate, and then "partner-key", a private key. Today the search returns "partner-ca" and never looks at the second alias. getKeyEntry asks for that entry with a password protection parameter, and the platform's default keystore code answers that for a certificate entry with an UnsupportedOperationException, which the catch clause does not list. The present comment speaks of a ClassCastException; either way it is unchecked. With the kind of entry taken into account, "partner-ca" is passed over and "partner-key" is returned, so the file loads.

I considered switching to an exact alias comparison, which would also avoid "partner-ca". That would break every setup that relies on the substring match, and the comment on the method describes that match as intended behaviour. Asking isKeyEntry for each matching alias is narrower. If the first match is a key entry, it still wins exactly as before, so the only searches with a different outcome are those that used to land on an entry getKeyEntry could not use.

If the only matches are certificates, the search ends with no alias. Reusing "Key alias not found in key store" there would mislead, because whoever checks the file will see the alias in it. I remember that a non-key match was seen and throw a separate message saying the alias matches no private key entry. The existing message stays for the case where no name matches at all, with its text unchanged.

The second gap is a private key stored without a certificate. The alias search accepts it, since it is a key entry, but building a PrivateKeyEntry needs a certificate chain and fails with an unchecked exception when there is none. I ask the keystore for the chain first and throw MassKeyException if it is null, naming the key file and alias as the neighbouring message does. This also covers certificate-only and unknown aliases passed directly to getKeyEntry. For an unknown alias the method now throws where getEntry would give back null, which is more useful to a caller about to dereference the result.

The alternative in getKeyEntry is to add RuntimeException to the catch clause. I do not want that: it would hide programming errors behind a settings message, and it still could not tell the reader which property of the entry is wrong. An explicit check before the read states the requirement. The same catch clause has a smaller weakness of its own, in that it builds a MassKeyException from the message alone and drops e. I pass e along, so a failed read keeps its reason while the message text stays as it is.

The third gap is in initializePrivateKey, which casts whatever private key it gets to RSAPrivateKey. With an elliptic curve key under "partner-key", the cast throws a ClassCastException that names implementation classes rather than the alias. With an instanceof check in front, the same input gives a MassKeyException naming "partner-key" and the algorithm the key reports. An RSA key passes the check and is returned as the same object. I keep this check out of getKeyEntry because the certificate goes through the same lookup and does not itself require an RSA key.

ServiceContext takes its certificate and its shared secret from TokenManager. The certificate path benefits from the better alias search without any change to its signature. The shared secret is a plain string rather than a keystore entry, so it should not be affected. I have not checked how ServiceContext reacts to a MassKeyException during setup, but since these methods already declare it, callers must already catch or declare it.

Tests should build small keystores in memory or in a temporary file. One should place a matching certificate entry ahead of a matching key entry and expect the key's alias, controlling the enumeration order so the case is really exercised. Others should cover a certificate-only match, a key with no chain and a non-RSA key, each expecting MassKeyException. A plain RSA entry whose alias merely contains the configured one should still load, and an alias matching nothing should keep its current message.

@@ -25,6 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Same lookup as initializeCertificate; the cast throws ClassCastException if the entry's key
-     * is not RSA.
+     * Same lookup as initializeCertificate; a key of any other algorithm than RSA is reported as
+     * a MassKeyException naming the alias and the algorithm found.
      */
     public static RSAPrivateKey initializePrivateKey(MerchantConfig merchantConfig)
             throws MassKeyException {
@@ -210,7 +211,12 @@
         KeyStore keyStore = loadMerchantKeyStore(merchantConfig);
         String merchantKeyAlias = getPartnerKeyAliasFromKeyStore(keyStore, merchantConfig);
         KeyStore.PrivateKeyEntry keyEntry = getKeyEntry(keyStore, merchantKeyAlias, merchantConfig);
-        return (RSAPrivateKey) keyEntry.getPrivateKey();
+        PrivateKey privateKey = keyEntry.getPrivateKey();
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new MassKeyException("Private key is not an RSA key, alias: "
+                    + merchantKeyAlias + ", algorithm: " + privateKey.getAlgorithm());
+        }
+        return (RSAPrivateKey) privateKey;
 
     }
 
@@ -271,45 +277,61 @@
 
 
     /**
-     * The keystore password also unlocks the entry. The cast throws ClassCastException if the
-     * alias names something other than a private-key entry. The thrown MassKeyException names the
-     * file path and alias but does not carry the underlying cause.
+     * The keystore password also unlocks the entry. The certificate chain is checked before the
+     * entry is read, because a private-key entry cannot be built without one; the chain is also
+     * missing for certificate-only entries and unknown aliases. Every MassKeyException thrown here
+     * names the file path and alias, and a failed read carries the underlying cause.
      */
     protected static KeyStore.PrivateKeyEntry getKeyEntry(KeyStore keyStore, String keyAlies, MerchantConfig merchantConfig)
             throws MassKeyException {
         try {
+            if (keyStore.getCertificateChain(keyAlies) == null) {
+                throw new MassKeyException("No private key with a certificate in keyfile, please check settings, "
+                        + merchantConfig.getPartnerKeyFile() + "," + keyAlies);
+            }
             KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)
                     keyStore.getEntry(keyAlies, new KeyStore.PasswordProtection(merchantConfig.getPartnerKeyPassword().toCharArray()));
             return keyEntry;
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException e) {
             throw new MassKeyException("Could not obtain certificate from keyfile, please check settings, "
-                    + merchantConfig.getPartnerKeyFile() + "," + keyAlies);
-        }
-
-    }
-
-    /**
-     * Matches by substring, not equality: the first alias in enumeration order whose name contains
-     * the configured alias wins, so a configured "abc" can select "xabcx". It throws when nothing
-     * matches, so callers never receive null.
+                    + merchantConfig.getPartnerKeyFile() + "," + keyAlies, e);
+        }
+
+    }
+
+    /**
+     * Matches by substring, not equality: the first key entry in enumeration order whose alias
+     * contains the configured alias wins, so a configured "abc" can select "xabcx". Matching
+     * entries that hold only a certificate, such as an issuer's, are passed over. It throws when
+     * no key entry matches, so callers never receive null; the message tells whether the alias
+     * was missing altogether or only found on entries without a key.
      */
     protected static String getPartnerKeyAliasFromKeyStore(KeyStore keyStore, MerchantConfig merchantConfig) throws MassKeyException {
         Enumeration enumKeyStore;
         String merchantKeyAlias = null;
+        boolean matchedWithoutKey = false;
 
         try {
             enumKeyStore = keyStore.aliases();
             while (enumKeyStore.hasMoreElements()) {
 
                 String currentAlias = (String) enumKeyStore.nextElement();
-                if (currentAlias.contains(merchantConfig.getPartnerKeyAlias())) {
+                if (!currentAlias.contains(merchantConfig.getPartnerKeyAlias())) {
+                    continue;
+                }
+                if (keyStore.isKeyEntry(currentAlias)) {
                     merchantKeyAlias = currentAlias;
                     break;
                 }
+                matchedWithoutKey = true;
             }
         } catch (KeyStoreException e) {
             throw new MassKeyException("Exception while retreiving key alias", e);
         }
+        if (merchantKeyAlias == null && matchedWithoutKey) {
+            throw new MassKeyException("Key alias matches no private key entry in key store: "
+                    + merchantConfig.getPartnerKeyAlias());
+        }
         if (merchantKeyAlias == null) {
             throw new MassKeyException("Key alias not found in key store: " + merchantConfig.getPartnerKeyAlias());
         }
